The empty-state row is frozen once its adapter is built: it always counts as one item, and its message, image and height can never change. A page whose data arrives or disappears later has to rebuild its adapters to follow along. Let a page hide and show the row, and replace its message, image and fixed height, on the existing adapter. Each bind should follow the adapter's current values. Going back to no image or no fixed height should restore what the row had before, also for direct bindData callers. Adapters built as today start out looking the same.

The adapter takes a message, an image resource and a height in its constructor, stores them, and after that nothing about the row can move. getItemCount returns a literal 1, so the row is there for as long as the adapter sits in the list. That suits a page that already knows it is empty when it assembles its sections, but not a page that learns it afterwards.

DetailFragment is a typical user: it adds new EmptyAdapter("暂无数据", 0, height) to its wrapper. If entries for that page show up later, the only way to lose the row is to take the whole sub-adapter out, and the only way to change the wording or the height is to build another one. I want the adapter that is already in place to be able to do both.

Adding setters alone would not be enough, because binding only moves in one direction. In bindData the image is set when emptyImageRes is not 0, and a 0 simply leaves whatever the ImageView holds. The height works the same way: it is written when fixedHeight is not -1, and a -1 leaves the layout params alone. With values that never change this is harmless. Once they can change, a reused holder keeps the previous image and the previous height.

The holder shows this already when it is driven directly. Take a holder whose fixedHeight is -1, call bindData("a", 42) and then bindData("b", 0), with 42 standing for some valid drawable id. Under the present lines the row reads "b" but still carries image 42. With the new lines the second call puts back the drawable that was in ivEmpty before 42 replaced it, so the row reads "b" over its starting image. Anyone calling bindData directly gets that difference too, which is why the request mentions it.

To restore the image I remember the drawable at the moment it is first replaced, and I only put it back if a replacement really happened. The simpler option is to set the default drawable on every bind with 0. I don't like it, because today a bind with 0 does not touch the ImageView at all, and something else, probably the skin support, may have refreshed that image in the meantime. Tracking imageReplaced keeps that bind hands-off for every row that never had a resource.

The height gets the same treatment through heightReplaced and layoutHeight. Saving the height in the holder's constructor would be shorter, but it would read the layout params there even when no height is ever fixed, and a holder built around a view without params would then fail where it works now. Reading them only inside the branch that is about to change them keeps the existing assumption, stated in the comment there, confined to the case that needs it. As an example, a row laid out at wrap-content, which is -2, and bound with 600 becomes 600 pixels; if the height then goes to -1, the present code would leave 600 and the new code returns it to -2.

The holder receives its height as a constructor argument, so a height changed on the adapter would never reach a holder that already exists. I therefore have bindEmptyViewHolder hand the adapter's current fixedHeight to the holder just before bindData. The bindData signature and the EmptyViewHolder constructor stay as they are, so existing callers compile. One consequence is worth knowing: a holder made by hand with some other height and then passed through bindEmptyViewHolder now follows the adapter, which matches how text and image already behave there.

For visibility, a flag that starts as true decides between 1 and 0 in getItemCount. I prefer that to setting the item view to GONE, since a hidden view would still occupy a position and could still claim space in the layout. An adapter built the way DetailFragment builds it keeps reporting 1 until someone asks otherwise, and its first bind gives the same text, image and height as now.

Notifications have to match the count exactly. Hiding flips the flag first and then reports a removal at 0; showing reports an insertion at 0; and asking for the state already in force does nothing, because a second removal would announce a change that never took place. Changing content or height reports a change at 0 only while the row is shown. While it is hidden the values are just stored, and the bind that follows the next insertion picks them up.

These calls should be made on the main thread and outside a layout pass, as with any RecyclerView adapter. The outer vlayout adapter probably listens to its sub-adapters and recomputes their ranges from these events, single-item helper included, but that should be checked against the library version in use, in particular going from one item to none and back with other sections below.

Tests should pin down the count going 1, 0, 1 with one event each way and none for a repeated request, and content changes on a hidden row staying silent yet showing up later. On a single holder they should bind a resource and then 0, and a fixed height and then -1, and expect the starting drawable and height back. Two different resources in a row followed by 0 also deserve a case, since the remembered drawable must be the first one and not the one in between.

@@ -1,11 +1,13 @@
 /*
- * vlayout sub-adapter that always shows exactly one empty-state row in a single-item layout, with
- * a message, an image resource and an optional fixed height given by the caller. Each view holder
- * starts with the skin's default no-data image. Binding then sets the text, and replaces the image
- * when a resource is given and the height when one is fixed.
+ * vlayout sub-adapter that shows one empty-state row in a single-item layout, or no row while it is
+ * hidden. The message, image resource and optional fixed height are given by the caller and can be
+ * replaced later. Each view holder starts with the skin's default no-data image. Binding then sets
+ * the text, and replaces the image when a resource is given and the height when one is fixed, or
+ * puts the earlier image and height back when they no longer are.
  */
 package com.nordevan.lgd.biz.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +33,55 @@
      * pixels on bind.
      */
     private int fixedHeight = -1;
+    /**
+     * Whether the row is in the list; the adapter has no items while this is false.
+     */
+    private boolean rowShown = true;
 
     public EmptyAdapter(String emptyText, int emptyImageRes, int fixedHeight) {
         this.emptyText = emptyText;
         this.emptyImageRes = emptyImageRes;
         this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * Replaces the message and the image. The values mean the same as in the constructor, so an
+     * image of 0 brings the default image back.
+     */
+    public void setEmptyContent(String emptyText, int emptyImageRes) {
+        this.emptyText = emptyText;
+        this.emptyImageRes = emptyImageRes;
+        refreshRow();
+    }
+
+    /**
+     * Replaces the row's height in pixels; -1 goes back to the height from the inflated layout.
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        refreshRow();
+    }
+
+    /**
+     * Puts the row into the list or takes it out. Content set while it is out is used when it
+     * comes back.
+     */
+    public void setRowShown(boolean rowShown) {
+        if (this.rowShown == rowShown) {
+            return;
+        }
+        this.rowShown = rowShown;
+        if (rowShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void refreshRow() {
+        if (rowShown) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -62,6 +108,8 @@
     }
 
     public void bindEmptyViewHolder(@NonNull EmptyViewHolder viewHolder, int position) {
+        // The height may have changed since the holder was created.
+        viewHolder.fixedHeight = fixedHeight;
         viewHolder.bindData(emptyText, emptyImageRes);
     }
 
@@ -72,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return rowShown ? 1 : 0;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +129,11 @@
         @BindView(R.id.tv_empty)
         TextView tvEmpty;
         int fixedHeight;
+        // What the row had before a bind replaced it; only valid while the matching flag is set.
+        private Drawable defaultImage;
+        private boolean imageReplaced;
+        private int layoutHeight;
+        private boolean heightReplaced;
 
         public EmptyViewHolder(View itemView, int fh) {
             super(itemView);
@@ -93,15 +146,31 @@
                 // Inflating with the parent gave the row layout params, so getLayoutParams is
                 // non-null here.
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                if (!heightReplaced) {
+                    layoutHeight = layoutParams.height;
+                    heightReplaced = true;
+                }
                 layoutParams.height = fixedHeight;
                 itemView.setLayoutParams(layoutParams);
+            } else if (heightReplaced) {
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                layoutParams.height = layoutHeight;
+                itemView.setLayoutParams(layoutParams);
+                heightReplaced = false;
             }
 
             // A null or empty emptyText shows the default text instead.
             tvEmpty.setText(org.apache.commons.lang3.StringUtils.defaultIfEmpty(emptyText, "空空如也"));
-            // 0 means no image resource and keeps the drawable set in createEmptyViewHolder.
+            // 0 means no image resource: the drawable from before any replacement is shown.
             if (emptyImageRes != 0) {
+                if (!imageReplaced) {
+                    defaultImage = ivEmpty.getDrawable();
+                    imageReplaced = true;
+                }
                 ivEmpty.setImageResource(emptyImageRes);
+            } else if (imageReplaced) {
+                ivEmpty.setImageDrawable(defaultImage);
+                imageReplaced = false;
             }
         }
     }
